The tweet edit dialog writes nothing to the log. If the chosen image file is missing or unreadable, the preview just comes up blank. Tapping OK posts the share with no trace of which media item was sent or whether the text was empty. When posting fails, the error snackbar is the only signal, and nothing shows whether the dialog still had a view to show it on. We want log output at these points, tied to the media id, so a failed or odd share can be traced from the device log. The tweet text itself must never appear in the log.

Today the dialog has three points where things can quietly go wrong, and none of them writes anything. In onCreateDialog the preview is set with mImageView.setImageURI(Uri.fromFile(mediaDescriptor.getImageFile())). If that file has been cleaned up or cannot be read, the ImageView stays empty and there is no record of which path was expected. In onClick the ShareEvent goes onto the event bus with the media id and the text, and nothing records that a share was requested at all. In showError a Snackbar is made on rootView. That field is only assigned in onCreateDialog and is never cleared in onDestroyView, so a late call can target a view that is no longer on screen. Once again nothing records this.

I want a single log tag for the class and a few focused messages, most carrying mediaDescriptor.getMediaId() so the lines can be matched to one share. The file uses no logging library yet. It already relies on the Android framework, so android.util.Log is the natural choice and needs no new dependency. The tag is a private constant, so nothing that other code relies on changes. The generated builder, members injector and view binding still see the same fields: mediaDescriptor, eventBus, mImageView and mTweetEditText.

For the image, I pull getImageFile() into a local variable. It is probably a java.io.File, since Uri.fromFile takes one, so the File import is needed. A null file gets a warning naming the media id. A file that fails canRead() gets a warning with its absolute path, and canRead() covers both a missing file and an unreadable one. I leave what happens next as it is. A null file still reaches Uri.fromFile exactly as before, and an unreadable one is still handed to setImageURI. The log line comes first, so whatever follows can be traced. I considered hiding the ImageView or dismissing the dialog when the file is bad, but that changes behaviour the task does not ask for.

Just before the dialog is returned, I log at debug level that it was built, with the media id and whether savedInstanceState was non-null. A dialog rebuilt after a rotation then reads differently from a fresh one. That matters here because after a restore mediaDescriptor comes back from the arguments bundle rather than from a live caller.

In onClick I read the EditText into a local string once and pass that same string to ShareEvent, so the event carries exactly what it carried before. The debug line records the media id and the text length. It must not record the text, because that is user-written content bound for a public post. If the text is blank after trimming, I add a warning. An empty tweet is allowed through today and I keep it that way, but it is the most likely reason for a rejection further down the line, so having it next to the failure is useful. Example: media id "abc" with an empty field. Today the event is posted and the log says nothing. Afterwards the log shows "Posting share for media abc, text length 0" followed by "Tweet text is blank for media abc", and the same event is posted.

In showError I log a warning that tweeting failed, naming the media id. The mediaDescriptor lookup is guarded so a fragment whose arguments were never injected cannot turn the logging itself into a crash. Two extra checks then record suspicious state. One is rootView being null, meaning showError was called before onCreateDialog. The other is isAdded() being false, meaning the fragment has been detached and rootView probably points at a dead view. After both checks the Snackbar call runs exactly as before. If rootView is null it still fails inside Snackbar.make as it does today, but the error line now explains why. I deliberately do not turn these checks into early returns. Quietly skipping the snackbar would change what callers get, and the task is about visibility, not behaviour.

I leave onStart and onDestroyView alone. The listener swap in onStart is deterministic, and logging the unbind adds noise without helping to trace a share. The class comment still holds: OK keeps the dialog open, and showError still puts the snackbar over the form. The javadoc on showError needs a sentence saying it now logs first.

As another example, take media id "xyz" whose image file was deleted after capture, so canRead() returns false. Today the dialog opens with a blank preview and nothing is logged. Afterwards a warning reads "Image file for media xyz is not readable: " followed by the absolute path. Then comes a debug line that the dialog was created for xyz with restored state false. The preview is still blank, exactly as before.

A test, probably a Robolectric one, should pin down three things. The ShareEvent posted from onClick holds the same text as the field. No log message contains the tweet text, only its length. Calling showError on a detached fragment produces the error-level line before the snackbar is attempted. A fourth check should confirm that a readable image file produces no warning, so the preview path stays quiet in the normal case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,11 +33,15 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
+import java.io.File;
+
 /**
  * Fragment with image and tweet text edit field to edit tweet before posting.
  */
 @FragmentWithArgs public class TweetEditFragment extends DialogFragment
   implements View.OnClickListener {
+
+  private static final String TAG = "TweetEditFragment";
 
   @Arg(bundler = ParcelerArgsBundler.class) TweetMediaDescriptor mediaDescriptor;
   EventBus eventBus;
@@ -64,7 +69,15 @@
     rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_tweet_edit, null, false);
     unbinder = ButterKnife.bind(this, rootView);
 
-    mImageView.setImageURI(Uri.fromFile(mediaDescriptor.getImageFile()));
+    // Log a missing or unreadable media file, otherwise the preview is just silently blank.
+    final File imageFile = mediaDescriptor.getImageFile();
+    if (imageFile == null) {
+      Log.w(TAG, "No image file for media " + mediaDescriptor.getMediaId());
+    } else if (!imageFile.canRead()) {
+      Log.w(TAG, "Image file for media " + mediaDescriptor.getMediaId() + " is not readable: "
+          + imageFile.getAbsolutePath());
+    }
+    mImageView.setImageURI(Uri.fromFile(imageFile));
 
     final android.support.v7.app.AlertDialog dialog =
         new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.GiphyTwitterDialog)
@@ -78,6 +91,8 @@
     // keyboard.
     dialog.setCanceledOnTouchOutside(false);
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    Log.d(TAG, "Tweet dialog created for media " + mediaDescriptor.getMediaId()
+        + ", restored state: " + (savedInstanceState != null));
     return dialog;
   }
 
@@ -97,13 +112,28 @@
   }
 
   @Override public void onClick(View view) {
-    eventBus.post(new ShareEvent(mediaDescriptor.getMediaId(), mTweetEditText.getText().toString()));
+    final String tweetText = mTweetEditText.getText().toString();
+    // Only the length is logged; the tweet text is user content and stays out of the log.
+    Log.d(TAG, "Posting share for media " + mediaDescriptor.getMediaId() + ", text length "
+        + tweetText.length());
+    if (tweetText.trim().isEmpty()) {
+      Log.w(TAG, "Tweet text is blank for media " + mediaDescriptor.getMediaId());
+    }
+    eventBus.post(new ShareEvent(mediaDescriptor.getMediaId(), tweetText));
   }
 
   /**
-   * Relies on rootView, which onCreateDialog sets.
+   * Relies on rootView, which onCreateDialog sets. Logs the failure, and any state that would keep
+   * the snackbar from showing, before making the snackbar.
    */
   public void showError() {
+    Log.w(TAG, "Tweeting failed for media "
+        + (mediaDescriptor != null ? mediaDescriptor.getMediaId() : null));
+    if (rootView == null) {
+      Log.e(TAG, "showError called before onCreateDialog; no view to show the snackbar on");
+    } else if (!isAdded()) {
+      Log.e(TAG, "showError called while fragment is not added; snackbar view may be detached");
+    }
     Snackbar.make(rootView, R.string.tweeting_error_text, Snackbar.LENGTH_LONG).show();
   }
 }
